The icon kinds in this factory cover only one arrow, which points right. On a TV screen driven by a remote's four-way pad, screens also need left, up and down arrows and a cross for dismissing overlays. Today there is no way to get those glyphs, and kinds 4 to 7 quietly fall through to the watchlist serializer.

Kinds 4, 5 and 6 should give left, up and down arrows that match the existing right arrow. Kind 7 should give a close cross in the same 24-unit box and stroke weight. Every other kind should behave as it does now.

Right now `invoke` switches on the byte fixed at construction. Kinds 0 to 3 go to `IconBuilder.build` with SVG path strings for ArrowRight, Wifi, WifiOff and Warning. Kinds 10 and 11 give list serializers for sections and sort options. Kinds 8, 12 and 16 give null, 17 gives a fresh boolean state and 22 gives `Unit.INSTANCE`. Everything else reaches the default branch, which builds an `ArrayListSerializer` over `WatchlistEntry.$serializer.INSTANCE`. The header comment says so plainly: 4 to 7 take the default. So a screen that asks this factory for a left arrow with kind 4 gets a serializer object, not an icon. The icon set has a single direction, while the app runs on a remote with four.

The cleanest place for the missing glyphs is the gap the header already names. Kinds 4 to 7 sit right after the existing icons and have no case of their own. Filling them makes 0 to 7 one run of icons. Kinds such as 23 or 50 would be another choice, but they would scatter icons among serializer and state kinds for no gain.

For the three new arrows I do not want new artwork that drifts from kind 0. Each one is the ArrowRight path moved by an exact rigid transform of the 24-unit box, so the stroke width, the round caps and the head proportions match exactly. Left is a half turn, (x, y) to (24 − x, 24 − y). Up is (x, y) to (y, 24 − x). Down is (x, y) to (24 − y, x). All three are proper rotations, so the contour keeps its winding direction. That matters because kind 0 passes `true, 0.0F, 4` to `PathData`, and I reuse those exact arguments. A mirror would flip the winding and could interact with whatever that flag controls.

Under a rotation by a quarter turn the `H` commands of kind 0 become `V` commands. The half turn keeps them as `H`. For example, kind 0's `H4` becomes `H20` for the left arrow, `V20` for up and `V4` for down.

The cross for kind 7 follows the conventions already in the file. The arrow's caps are quarter-circle cubics with offsets of 0.53033 around a centre, which is a 0.75 radius at 45 degrees, giving a stroke 1.5 units wide. I build two strokes that way, from (6, 6) to (18, 18) and from (18, 6) to (6, 18). They go in as two separate `PathData` entries with `false, 0.0F, 6`, as the Wifi arcs are built. Keeping them apart means the overlap in the middle is never treated as a hole, whatever the fill rule for a combined path would be. One path holding both strokes with the `true` flag would risk exactly that in the centre.

Concrete values help here. Today `new ValueFactory2((byte) 4).invoke()` returns an `ArrayListSerializer` of `WatchlistEntry`. After the change it returns the icon named "ArrowLeft", with its shaft along y = 12 from x = 20 to a tip near x = 3.47. `new ValueFactory2((byte) 23).invoke()` gives the watchlist list serializer before and after. WatchlistResponse uses kind 23 and ModuleRegistry uses kind 21, and neither kind gets a case, so both still reach the default. SectionsResponse uses 10 and 11, which I leave alone.

The one risk is a caller somewhere that constructs kind 4, 5, 6 or 7 and counts on the serializer fallback. No such caller is known to me, but that still has to be checked across the program before this lands. Negative bytes, 9, 13 to 15, 18 to 21 and 23 and above keep falling through exactly as before.

Comments need care too. The header must now say that kinds 0 to 7 are icons and must drop 4 to 7 from the list of defaulting kinds. The comment on kind 0 should point out that 4 to 6 are its turned copies, so nobody edits one arrow without the others. The comment on the default branch, "every unlisted kind", stays true as written.

A test should build kinds 4 to 7 and assert that each result is an icon, not a serializer. It should check the names "ArrowLeft", "ArrowUp", "ArrowDown" and "Close". It should also assert that kinds 21 and 23 still give a serializer for `WatchlistEntry` lists, so the fallback is unchanged. If the icon type exposes its paths, a bounds check is worth having. ArrowUp should span roughly x 5.25 to 18.75 and y 3.25 to 20.75, which is ArrowRight's box transposed, and that would catch a mistyped coordinate.

@@ -1,9 +1,10 @@
 /*
- * Builds one value per call, chosen by the byte kind fixed at construction. Kinds 0 to 3 give
- * vector icons built from SVG path data, and kinds 10, 11 and the default give list serializers.
- * Kind 17 gives a new mutable boolean state, 22 gives Unit, and 8, 12 and 16 give null. Kinds
- * without a case of their own, such as 4 to 7, 9, 13 to 15, 18 to 21, 23 and above or any negative
- * byte, all take the default branch. invoke holds no state of its own between calls.
+ * Builds one value per call, chosen by the byte kind fixed at construction. Kinds 0 to 7 give
+ * vector icons built from SVG path data: arrows pointing right, left, up and down at 0, 4, 5 and
+ * 6, the Wi-Fi and warning glyphs at 1 to 3, and a close cross at 7. Kinds 10, 11 and the default
+ * give list serializers. Kind 17 gives a new mutable boolean state, 22 gives Unit, and 8, 12 and
+ * 16 give null. Kinds without a case of their own, such as 9, 13 to 15, 18 to 21, 23 and above or
+ * any negative byte, all take the default branch. invoke holds no state of its own between calls.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
       ArrayList emptyResult = null;
       switch(kind) {
       // Kind 0 is one path in a 24-unit box: a shaft along y = 12 from x = 4 to a tip near x =
-      // 20.53, with a two-stroke arrowhead.
+      // 20.53, with a two-stroke arrowhead. Kinds 4 to 6 are this same path turned about the
+      // centre (12, 12), so any change to this arrow must be carried over to them.
       case 0:
          return IconBuilder.build("ArrowRight", new PathData("M13.4697 5.46967C13.7626 5.17678 14.2374 5.17678 14.5303 5.46967L20.5303 11.4697C20.8232 11.7626 20.8232 12.2374 20.5303 12.5303L14.5303 18.5303C14.2374 18.8232 13.7626 18.8232 13.4697 18.5303C13.1768 18.2374 13.1768 17.7626 13.4697 17.4697L18.1893 12.75H4C3.58579 12.75 3.25 12.4142 3.25 12C3.25 11.5858 3.58579 11.25 4 11.25H18.1893L13.4697 6.53033C13.1768 6.23744 13.1768 5.76256 13.4697 5.46967Z", true, 0.0F, 4));
       // Kind 1 has four paths: three nested arcs that narrow from about x 0.2–23.8 to 3.7–20.3 to
@@ -52,6 +54,23 @@
       // as an outer and an inner contour in one path.
       case 3:
          return IconBuilder.build("Warning", new PathData("M11 17.5C11 16.9477 11.4477 16.5 12 16.5C12.5523 16.5 13.0001 16.9477 13.0001 17.5C13.0001 18.0523 12.5524 18.5 12.0001 18.5C11.4478 18.5 11 18.0523 11 17.5Z", false, 0.0F, 6), new PathData("M11.25 8L11.25 14C11.25 14.4142 11.5858 14.75 12 14.75C12.4142 14.75 12.75 14.4142 12.75 14L12.75 8C12.75 7.58579 12.4142 7.25 12 7.25C11.5858 7.25 11.25 7.58579 11.25 8Z", false, 0.0F, 6), new PathData("M9.17887 3.87872C10.4297 1.70709 13.5702 1.7071 14.821 3.87872L22.3137 16.8869C23.5621 19.0543 21.9903 21.75 19.4926 21.75H4.50734C2.00967 21.75 0.43783 19.0543 1.68625 16.8869L9.17887 3.87872ZM13.5212 4.6274C12.8474 3.45753 11.1525 3.45753 10.4787 4.6274L2.98605 17.6356C2.31764 18.796 3.15562 20.25 4.50734 20.25H19.4926C20.8443 20.25 21.6823 18.796 21.0139 17.6356L13.5212 4.6274Z", true, 0.0F, 4));
+      // Kind 4 is kind 0 turned half a turn: the shaft runs along y = 12 from x = 20 to a tip
+      // near x = 3.47.
+      case 4:
+         return IconBuilder.build("ArrowLeft", new PathData("M10.5303 18.5303C10.2374 18.8232 9.7626 18.8232 9.4697 18.5303L3.4697 12.5303C3.1768 12.2374 3.1768 11.7626 3.4697 11.4697L9.4697 5.4697C9.7626 5.1768 10.2374 5.1768 10.5303 5.4697C10.8232 5.7626 10.8232 6.2374 10.5303 6.5303L5.8107 11.25H20C20.4142 11.25 20.75 11.5858 20.75 12C20.75 12.4142 20.4142 12.75 20 12.75H5.8107L10.5303 17.4697C10.8232 17.7626 10.8232 18.2374 10.5303 18.5303Z", true, 0.0F, 4));
+      // Kind 5 is kind 0 turned a quarter turn to point up: the shaft runs along x = 12 from
+      // y = 20 to a tip near y = 3.47.
+      case 5:
+         return IconBuilder.build("ArrowUp", new PathData("M5.46967 10.5303C5.17678 10.2374 5.17678 9.7626 5.46967 9.4697L11.4697 3.4697C11.7626 3.1768 12.2374 3.1768 12.5303 3.4697L18.5303 9.4697C18.8232 9.7626 18.8232 10.2374 18.5303 10.5303C18.2374 10.8232 17.7626 10.8232 17.4697 10.5303L12.75 5.8107V20C12.75 20.4142 12.4142 20.75 12 20.75C11.5858 20.75 11.25 20.4142 11.25 20V5.8107L6.53033 10.5303C6.23744 10.8232 5.76256 10.8232 5.46967 10.5303Z", true, 0.0F, 4));
+      // Kind 6 is kind 0 turned a quarter turn to point down: the shaft runs along x = 12 from
+      // y = 4 to a tip near y = 20.53.
+      case 6:
+         return IconBuilder.build("ArrowDown", new PathData("M18.5303 13.4697C18.8232 13.7626 18.8232 14.2374 18.5303 14.5303L12.5303 20.5303C12.2374 20.8232 11.7626 20.8232 11.4697 20.5303L5.46967 14.5303C5.17678 14.2374 5.17678 13.7626 5.46967 13.4697C5.76256 13.1768 6.23744 13.1768 6.53033 13.4697L11.25 18.1893V4C11.25 3.58579 11.5858 3.25 12 3.25C12.4142 3.25 12.75 3.58579 12.75 4V18.1893L17.4697 13.4697C17.7626 13.1768 18.2374 13.1768 18.5303 13.4697Z", true, 0.0F, 4));
+      // Kind 7 is a close cross: two strokes 1.5 units wide with round ends, from (6, 6) to
+      // (18, 18) and from (18, 6) to (6, 18). They are separate paths so that the place where
+      // they cross is filled like the rest of each stroke.
+      case 7:
+         return IconBuilder.build("Close", new PathData("M6.53033 5.46967C6.23744 5.17678 5.76256 5.17678 5.46967 5.46967C5.17678 5.76256 5.17678 6.23744 5.46967 6.53033L17.4697 18.5303C17.7626 18.8232 18.2374 18.8232 18.5303 18.5303C18.8232 18.2374 18.8232 17.7626 18.5303 17.4697L6.53033 5.46967Z", false, 0.0F, 6), new PathData("M17.4697 5.46967C17.7626 5.17678 18.2374 5.17678 18.5303 5.46967C18.8232 5.76256 18.8232 6.23744 18.5303 6.53033L6.53033 18.5303C6.23744 18.8232 5.76256 18.8232 5.46967 18.5303C5.17678 18.2374 5.17678 17.7626 5.46967 17.4697L17.4697 5.46967Z", false, 0.0F, 6));
       // Kinds 8, 12 and 16 return null, so callers must handle a null result.
       case 8:
          return null;
